The voice check in the applet test base always writes the whole 4000-byte PCM block in one call before closing the socket, so the applet almost always receives it in one or a few large reads. Real network traffic arrives in arbitrary pieces, and a read can end halfway through a 16-bit sample. The byte-swapping playback path has to carry that half-sample over to the next read, and nothing tests this today. Tests should be able to have the PCM delivered in pieces of a chosen size, including odd sizes. Existing tests should keep behaving exactly as now.

Today playVoice builds 4000 bytes of PCM, writes them with a single write on the accepted socket's output stream, and closes the socket. It then waits for the caller's condition and checks that every byte at index i of the played file equals the sent byte at i ^ 1, meaning each two-byte sample came out with its bytes swapped. Loopback TCP with one 4000-byte write gives the applet little reason to see a short read. The swap logic is probably applied per read buffer, so whether it copes with a read that ends on the first byte of a sample is never exercised.

The need comes from how the applet probably consumes the stream: it reads into a buffer, swaps adjacent bytes, and hands the result to the line that ends up in PLAYED. If a read returns an odd count, a naive swap either drops the last byte, pairs it with garbage, or shifts every later sample by one byte. The last case is the worst. After the split, sample pairs would be read as byte k+1 with byte k+2, which no check on a single big write can reveal.

I want an option on playVoice that delivers the same PCM in pieces of a chosen size. The existing two-argument playVoice stays as the ChatClient and TalkClient tests call it, with identical behaviour. A new three-argument form takes a chunk size in bytes. Zero means one write, which is what the two-argument form passes through. A positive value means writing pieces of that many bytes, the last one shorter if 4000 is not a multiple of it. A negative chunk is a mistake in the test, so it throws IllegalArgumentException rather than being quietly treated as zero.

Two things make pieces actually arrive as separate reads on the applet side. First, Nagle's algorithm can hold back a small segment while an earlier one is unacknowledged and merge it with the next. So in chunked mode I call setTcpNoDelay(true) on the accepted socket, and I flush after each piece. The flush is a no-op on a raw socket stream, but it documents intent and stays correct if the stream is ever wrapped. Second, the applet needs time to drain one piece before the next lands. Otherwise the bytes pile up in its receive buffer and one read takes them all. So I pause between pieces. The pause is a named constant, CHUNK_PAUSE_MS, set to 20 ms and placed next to PLAYED, so it is easy to find and tune. I skip the pause after the last piece, since closing the socket follows immediately and waiting there only slows the test.

I considered having the caller pass the PCM length as well, or a list of piece sizes. A single chunk size is the smallest option that reaches the interesting case, an odd size, and keeps the existing data pattern and its checks intact. The pattern pcm[i] = (byte) (i * 7 + i / 256) already guarantees that neighbouring bytes differ, so a wrongly paired or unswapped byte is always detected. A list of sizes can be added later if one is needed.

Examples with the values in these lines: the two-argument form, or chunk 0, does one write(pcm) of 4000 bytes, exactly as now. With chunk 333 the loop runs for offsets 0, 333, 666 and so on up to 3996. That is 12 pieces of 333 bytes and a final one of min(333, 4000 - 3996) = 4 bytes, 13 writes in all. There are 12 pauses of 20 ms, so about 240 ms is spent sending. Since 333 is odd, the first piece ends on byte 332, the first half of the sample at 332 and 333, and the applet must carry it over. With chunk 2 every piece holds exactly one sample and nothing is split, which is a useful contrast case. Very small odd chunks such as 3 produce 1334 writes and well over 20 seconds of pauses, so the documentation warns that tiny sizes make the test slow.

Chunk sizes of 4000 or more fall out naturally: the loop runs once with min(chunk, 4000) bytes, there is no pause because off + chunk is not below the length, and the result matches the single write except that no-delay is set. That needs no special case.

The end-of-stream comment stays true: in both modes all 4000 bytes are written before conn.socket.close(), so the applet still gets end of stream after 2000 samples. The await on the caller's condition and the length check on the played file do not change.

One sharpening comes along. When a split sample is mishandled, a bare assertEquals on bytes reports only the two values, not where they sit. I add a message carrying the index to the per-byte assertion, and a message to the length assertion. A chunked failure then shows which offset went wrong, and comparing that offset with the chunk size shows whether it lines up with a piece boundary. The compared values and the loop bounds stay the same, so no check is loosened.

Using the OutputStream as a local variable needs an import of java.io.OutputStream, placed between ObjectOutputStream and the java.net imports in the existing order. The header comment that summarises the helpers also needs a clause saying that playVoice can send the PCM in pieces.

Callers are unaffected: ChatClientTest and TalkClientTest call playVoice(conn, ended) with a lambda, and that resolves to the unchanged two-argument signature. TestAppletTest only calls AppletTestBase.await statically, which I do not touch. The new constant and overload are package-visible statics like await and click.

What a test built on this should pin down: that playing through an odd chunk size such as 333 still yields a played file of exactly 4000 bytes with every pair swapped, for both TalkClient and ChatClient. A chunk of 2 should also pass, to show the pause and no-delay path themselves do not disturb playback. Those test cases belong in the subclasses. Here I only provide the delivery option and clearer failure messages.

@@ -3,7 +3,8 @@
  * loopback port. Each test gets a fresh socket before it runs, which is closed after it. start
  * hands the applet that port through a stub and calls init. accept takes one connection and checks
  * the Packet the applet sends first. await polls a condition, click fakes a mouse click, and
- * playVoice streams PCM and checks the bytes found in PLAYED.
+ * playVoice streams PCM, at once or in pieces of a chosen size, and checks the bytes found in
+ * PLAYED.
  */
 package com.selnelor;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -42,6 +44,11 @@
 	 * Deleted before each test, so a file left by an earlier test cannot satisfy playVoice.
 	 */
 	static final File PLAYED = new File("target/played.raw");
+	/**
+	 * Pause between pieces when playVoice sends PCM in chunks, so the applet's read usually
+	 * returns before the next piece arrives.
+	 */
+	static final long CHUNK_PAUSE_MS = 20;
 	ServerSocket server;
 
 	static class Conn {
@@ -134,23 +141,52 @@
 
 	/** Sends 16-bit big-endian PCM raw after the stream header and checks that it was played. */
 	static void playVoice(Conn conn, BooleanSupplier ended) throws Exception {
+		// A chunk of 0 writes all the PCM at once.
+		playVoice(conn, ended, 0);
+	}
+
+	/**
+	 * Like playVoice(conn, ended), but with a positive chunk the PCM goes out in pieces of that
+	 * many bytes, the last one possibly shorter, with CHUNK_PAUSE_MS between pieces. An odd chunk
+	 * ends reads in the middle of a sample, so the applet has to carry the first byte of that
+	 * sample over to its next read. Small chunks make the test slow: 3 means 1334 pieces.
+	 */
+	static void playVoice(Conn conn, BooleanSupplier ended, int chunk) throws Exception {
+		if (chunk < 0) {
+			throw new IllegalArgumentException("chunk must not be negative: " + chunk);
+		}
 		byte[] pcm = new byte[4000];
 		for (int i = 0; i < pcm.length; i++) {
 			// Neighbouring bytes differ by 7 mod 256, so a swapped pair never equals the unswapped
 			// pair.
 			pcm[i] = (byte) (i * 7 + i / 256);
 		}
-		conn.socket.getOutputStream().write(pcm);
+		OutputStream out = conn.socket.getOutputStream();
+		if (chunk == 0) {
+			out.write(pcm);
+		} else {
+			// Without Nagle's algorithm each small write leaves at once instead of waiting to be
+			// merged with the next one.
+			conn.socket.setTcpNoDelay(true);
+			for (int off = 0; off < pcm.length; off += chunk) {
+				out.write(pcm, off, Math.min(chunk, pcm.length - off));
+				out.flush();
+				// No pause after the last piece, since the socket is closed right after.
+				if (off + chunk < pcm.length) {
+					Thread.sleep(CHUNK_PAUSE_MS);
+				}
+			}
+		}
 		// Closing the socket gives the applet end of stream once the 4000 bytes, 2000 16-bit
 		// samples, are read.
 		conn.socket.close();
 		await(ended);
 		byte[] played = Files.readAllBytes(PLAYED.toPath());
-		assertEquals(pcm.length, played.length);
+		assertEquals("played length", pcm.length, played.length);
 		for (int i = 0; i < pcm.length; i++) {
 			// i ^ 1 pairs index 0 with 1 and 2 with 3, so every two-byte sample must come out with
-			// its bytes swapped.
-			assertEquals(pcm[i ^ 1], played[i]);
+			// its bytes swapped. The index in the message shows where a split sample went wrong.
+			assertEquals("played byte " + i, pcm[i ^ 1], played[i]);
 		}
 	}
 
